Looking up a face's caption costs more than it should: every read boxes the index and does a hash lookup, although faces are numbered consecutively from zero. Make caption reads as cheap as possible, with the same captions and the same null for unknown indices.

Captions sit in a `HashMap<Integer, String>`, filled by a loop that copies entries 0 to 9 of `emotion_text`. `getFaceText` takes a primitive `int`, so each call converts it to an `Integer`, hashes it, finds the bucket and compares keys before it reaches the string. The keys are exactly the loop counter, dense and starting at zero, so the map adds nothing a position in an array does not already give. `FaceView` asks for a caption by face index and `ScreenShotActivity` asks for face 0, so this is the read path that matters. The gain per call is modest, since small `Integer` values normally come from the box cache rather than fresh allocations, but the map's table and entry objects also disappear.

I prefer a plain `String[]` to a `SparseArray`, which would mirror `faceMap` and avoid boxing but still run a binary search over keys that equal their positions. I size the array from `faceMap.size()`, because the faces are registered just before the captions are read, and let the loop run to that length. Keeping `textArray` itself as the field would be shorter still, but if the resource held an eleventh entry, index 10 would start returning a caption where it returns null today.

The one thing the map does for free is answer null for an unknown key, whereas an array throws. `getFaceText` therefore needs an explicit range check. For index 3, the map finds the entry stored under 3 and returns `textArray[3]`; the array returns that same string after two comparisons and one read. For -1 or 10, the map misses and returns null, and the range check returns null as well. A resource with fewer than ten entries still fails in the constructor loop, as it does now.

A test should pin down that indices 0 and 9 return the first and tenth entries of `emotion_text`, and that -1 and 10 return null. The `HashMap` and `Map` imports lose their purpose along with the field, so they go too. The signature stays as it is, so callers need no change.

@@ -13,9 +13,6 @@
 
 import cn.pelnevik.lib.third.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FaceManager {
 
     private static FaceManager faceManager = null;
@@ -28,7 +25,10 @@
      */
     private SparseIntArray faceMap = null;
 
-    private Map<Integer, String> mFaceTextMap;
+    /**
+     * Captions, positioned by face index.
+     */
+    private final String[] mFaceTexts;
 
     private FaceManager(Context context) {
         this.mContext = context;
@@ -45,12 +45,12 @@
         faceMap.append(8, R.mipmap.icon_face8);
         faceMap.append(9, R.mipmap.icon_face9);
 
-        mFaceTextMap=new HashMap<>();
+        mFaceTexts = new String[faceMap.size()];
         // Entries 0–9 of the array become the captions for faces 0–9, so the array needs at least
         // ten entries or the loop throws.
         final String[] textArray = mContext.getResources().getStringArray(R.array.emotion_text);
-        for (int i=0;i<10;i++){
-            mFaceTextMap.put(i,textArray[i]);
+        for (int i = 0; i < mFaceTexts.length; i++) {
+            mFaceTexts[i] = textArray[i];
         }
 
 
@@ -85,7 +85,10 @@
      */
     public String getFaceText(int index) {
         // Returns null for an index outside 0–9.
-        return mFaceTextMap.get(index);
+        if (index < 0 || index >= mFaceTexts.length) {
+            return null;
+        }
+        return mFaceTexts[index];
     }
 
 
